Uploads to Strava are fire-and-forget. A manual activity can only carry a name, type, start, duration and distance. A GPS file upload can only carry the file, an external id and the data type. Strava processes an upload after accepting it, and the app has no call to learn whether the activity was created or rejected, for example as a duplicate. It also cannot rename or describe the activity afterwards. The API should let the app send the optional description, indoor (trainer) and commute details, poll an upload's status, and update an existing activity's details.

The Strava part of the service interface has five calls. Two exchange or refresh an OAuth token and one revokes it. The other two create data. The first, createStravaActivity, posts a form to strava/api/v3/activities with name, type, start_date_local, elapsed_time and distance. The second, createStravaUploadsGps, posts a multipart request to strava/api/v3/uploads with the file part, an external_id part and a data_type part. Both return an Observable of StravaOauthTokenResult, the result type every Strava call here uses. The comment above the group says the paths go under the Strava base URL and RetrofitClient attaches the stored token.

The gap is in what happens after an upload. Strava does not turn a file into an activity during the upload request. It accepts the file, answers with an upload id, and processes it in the background. Only a later GET on the upload tells whether an activity came out of it or why it failed, for instance because the same activity is already on the account. The interface has no such call, so whatever syncs workouts can only hope the file was accepted. The same is true of the activity's details. Strava lets both creation calls carry a description and the trainer and commute markers, and lets an existing activity be updated with PUT. None of that is expressible today.

I keep this inside the interface and in its existing style. New Strava paths stay under the "strava/api/v3/" prefix, so whatever routing RetrofitClient does for the existing prefix probably applies to them unchanged. That routing still has to be checked for the new PUT method and for the path with an id in it, but the prefix is the same. Every new call returns StravaOauthTokenResult, like its siblings. A caller that already reads that type for the upload answer reads the status answer the same way.

For the manual activity I add a second createStravaActivity with the same five fields plus description, trainer and commute. I considered changing the existing method's signature instead, but existing callers pass exactly five arguments and must keep compiling. An overload with the same name keeps them untouched, and Retrofit does not care that two methods share a name. The extra fields are form fields like the others. Description is a String. Trainer and commute are int, because the existing form fields already mix long and float and Strava expects 0 or 1 for these flags.

For the file upload I do the same: a second createStravaUploadsGps with the file, external_id and data_type parts unchanged, plus name, description, trainer and commute parts. These are all String, because the existing parts are String @Part values. I want the new parts converted exactly as external_id and data_type already are, instead of relying on how the converter treats an Integer part. A caller therefore passes "1" or "0" for the flags. The name part matters here because without it Strava names the activity on its own, and that is the main thing a user would want to control.

Retrofit skips a @Part or @Field whose value is null. So a caller who has no description, or no name, can pass null, and the part is simply absent instead of being sent empty. That is the behaviour I want, and it is why I do not invent placeholder defaults. The int form fields cannot be null, so the manual activity always states trainer and commute. Sending 0 leaves an activity unmarked, which is Strava's default anyway.

The status call is a plain GET on strava/api/v3/uploads/{uploadId} with the id as a @Path long. Strava upload ids are numeric and can exceed an int, so long is the safe type. The caller polls it until the answer names the resulting activity or carries an error.

The update call is a form-encoded PUT on strava/api/v3/activities/{activityId}. It takes name, description, trainer and commute as optional fields. Here I make trainer and commute Integer rather than int. An update should change only what the caller asks for, and a null Integer field is dropped just like a null String. With int, every rename would also reset the two flags to whatever the caller happened to pass. Retrofit requires a form-encoded method to declare at least one @Field, which this one does. If every value is null at run time, the body is just empty.

This needs two imports, PUT and Path, next to the existing POST import. The later backup methods spell Path out fully as retrofit2.http.Path. That keeps working alongside the import, and I leave those lines as they are, since changing them serves nothing here.

The group comment needs an extension. It currently describes only where the paths go. I add that an upload is processed after the call returns, that Strava's answer carries the upload's id, and that the status call tells when the activity exists so it can then be renamed or described. I also put a short comment on each new method, as the file does for its less obvious calls, explaining the flag values and what the status answer ends in.

Take an example. Today a caller running createStravaUploadsGps(file, "run-1700000000", "fit") sends three parts and gets back one answer. The activity later appears under Strava's own name, and the app never learns if the upload was rejected. With the new overload, createStravaUploadsGps(file, "run-1700000000", "fit", "Evening run", null, "0", "1") sends external_id, data_type, name, trainer and commute, with no description part. getStravaUploadStatus(9876543210L) then issues GET strava/api/v3/uploads/9876543210 until the activity id shows up. A second example: updateStravaActivity(12345L, null, "Felt easy", null, null) sends a PUT to strava/api/v3/activities/12345 whose body holds only description=Felt easy. The name and flags Strava already has stay as they are.

Nothing existing changes. Every current method keeps its path, parameters and return type. The download call used by the ephemeris helper is untouched. The base model still hands out the same interface, which now merely has more methods.

A test against a mock web server should pin down several things. The three-argument upload still sends exactly three parts. The new overload sends the named parts and omits a null one. The status call puts the numeric id into the path, including a value beyond int range. The update call uses PUT and encodes only the non-null fields. The five-argument manual activity call must produce the same form body as before.

@@ -36,6 +36,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -107,7 +109,9 @@
     @POST("user/delete")
     Observable<BaseResultBean> deleteAccount(@FieldMap Map<String, String> form);
 
-    /* Strava: the API's paths under the Strava base URL (RetrofitClient sends them there, with the stored token) */
+    /* Strava: the API's paths under the Strava base URL (RetrofitClient sends them there, with the stored token).
+     * Strava processes an upload after the call returns: its answer carries the upload's id, the status call
+     * tells when the activity exists, and the activity can then be renamed or described by its id */
     @FormUrlEncoded
     @POST("strava/oauth/token")
     Observable<StravaOauthTokenResult> getStravaToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret,
@@ -128,10 +132,43 @@
                                                             @Field("start_date_local") String startDateLocal,
                                                             @Field("elapsed_time") long elapsedTime, @Field("distance") float distance);
 
+    /* the same manual activity with the optional fields Strava accepts: description is free text (null leaves it out),
+     * trainer 1 marks an indoor activity, commute 1 marks a commute, 0 leaves either unmarked */
+    @FormUrlEncoded
+    @POST("strava/api/v3/activities")
+    Observable<StravaOauthTokenResult> createStravaActivity(@Field("name") String name, @Field("type") String type,
+                                                            @Field("start_date_local") String startDateLocal,
+                                                            @Field("elapsed_time") long elapsedTime, @Field("distance") float distance,
+                                                            @Field("description") String description,
+                                                            @Field("trainer") int trainer, @Field("commute") int commute);
+
+    /* changes the details of an activity already on Strava; a null field is not sent and keeps its value there.
+     * trainer and commute: 1 marks, 0 unmarks */
+    @FormUrlEncoded
+    @PUT("strava/api/v3/activities/{activityId}")
+    Observable<StravaOauthTokenResult> updateStravaActivity(@Path("activityId") long activityId, @Field("name") String name,
+                                                            @Field("description") String description,
+                                                            @Field("trainer") Integer trainer, @Field("commute") Integer commute);
+
+    /* a GPS file; Strava's answer carries the upload's id for getStravaUploadStatus */
     @Multipart
     @POST("strava/api/v3/uploads")
     Observable<StravaOauthTokenResult> createStravaUploadsGps(@Part MultipartBody.Part file, @Part("external_id") String externalId,
                                                               @Part("data_type") String dataType);
+
+    /* the same upload with the activity's details: name and description (null leaves a part out, and Strava
+     * names the activity itself), trainer "1" for an indoor activity, commute "1" for a commute, "0" for neither */
+    @Multipart
+    @POST("strava/api/v3/uploads")
+    Observable<StravaOauthTokenResult> createStravaUploadsGps(@Part MultipartBody.Part file, @Part("external_id") String externalId,
+                                                              @Part("data_type") String dataType, @Part("name") String name,
+                                                              @Part("description") String description,
+                                                              @Part("trainer") String trainer, @Part("commute") String commute);
+
+    /* Strava works on an upload after accepting it: poll with the upload's id until the answer names the
+     * activity it became, or an error (a duplicate of an activity already on Strava, an unreadable file) */
+    @GET("strava/api/v3/uploads/{uploadId}")
+    Observable<StravaOauthTokenResult> getStravaUploadStatus(@Path("uploadId") long uploadId);
 
     /* form data {btname, version}: the newest firmware of that watch model, flag 1 when newer than version */
     @FormUrlEncoded
